The hit card on the main screen loses control of its title requests. The handle for a running request is thrown away, so the request goes on after the card has left its window. Nothing stops an older reply from landing after a newer one and being stored and shown in its place.

Only the latest request should count. Leaving the window should cancel a running request. Coming back should ask again if the last request got no reply, but not if it was answered. A card bound before it is attached must not ask twice.

The present card takes part in a request only at its two ends. It asks through getHitCardTitle and receives through getHitCardTitleSuccess. In between it is offered a Disposable by addDisposable, and that method has an empty body. The comment above it says so plainly: disposables passed in are not kept here. So once a request is under way, the card has no means of stopping it.

That gap has two consequences. The first is about the window. A view in a scrolling list, or on a screen that is being closed, can be detached while a reply is still on its way. The request then holds on to the card and reports to something nobody is looking at. The second is about order. HomeworkListAdapter keeps one of these cards, sets its count and calls getHitCardTitle, and a rebind probably repeats that call. Two requests can therefore overlap, and whichever reply comes last wins, whether or not it was asked for last.

An example with values makes the second case concrete. Suppose the card asks once, asks again shortly afterwards, and the replies carry counts 3 and 4 in the order of asking. If the second reply overtakes the first, the present card handles 4 and then 3. Both are OK replies, so by the class comment each is written to the store and shown, and the older 3 ends up in both places. With the new lines the second call to getHitCardTitle clears the first handle before asking, so the reply with 3 is no longer delivered and 4 stays.

The natural place for the repair is the callback that already exists. I keep the handles in a CompositeDisposable, which comes from the same package as the Disposable the file imports. I empty it at two moments: when a new request starts and when the card is detached from its window. I use clear and never dispose on it. A disposed composite immediately disposes anything added later, so a card that had been detached once could never load again.

Cancelling on detach alone would be a step backwards for a list. A card that scrolls away before its reply arrives would come back with whatever it had before, and nothing would ask again unless the adapter happened to rebind it. So cancellation has to be paired with a memory of what was cut short. I therefore track where the latest request stands: idle, waiting for a reply, or interrupted by leaving the window. Two booleans could hold the same facts, but they would also allow a combination that means nothing, and an enum rules that out.

The attach side needs care, because a list normally binds a view before attaching it. If onAttachedToWindow asked again whenever a reply was outstanding, every fresh card would send two requests: one from the bind and one from the attach. That is why waiting and interrupted are separate states. A request made before the first attach leaves the card waiting, and attaching does nothing to it. Only a detach turns waiting into interrupted, and only interrupted triggers a new request on attach.

Following one card through that path: it asks, the state is waiting, and it scrolls off before the reply. Today the empty addDisposable means the request simply carries on. Under the new lines onDetachedFromWindow marks it interrupted and clears the handle, and on return onAttachedToWindow calls getHitCardTitle once, which puts it back to waiting. If the adapter rebinds it while it is still off screen, that call has already moved it to waiting, so the attach adds no further request.

Any reply settles the matter, including one that is not OK. The present code drops such a reply without saving, and I leave that rule alone. I set the state to idle before the isOK check, so a refusal from the server does not turn into a fresh request each time the card scrolls past. The same assignment covers a reply that slips through although its request could not be cancelled: the card is then idle, and no needless repeat follows.

A request that fails outright is different. The only reply callback I touch is the success one, and a network failure probably never reaches it. Such a card stays in waiting, becomes interrupted on detach and asks again on its next attach. I think that is the right outcome, since the card still has no answer, and it costs at most one request per return to the window. The enum comment says this, so that nobody takes waiting to mean strictly in flight.

There is one ordering wrinkle in addDisposable. A presenter would normally hand over the handle as soon as it subscribes, but the interface does not promise that. If the handle arrives after the card has gone, putting it into the composite would let the request run on unseen. So when the state is interrupted I dispose the handle on the spot. When the reply has come back before the handle, the state is idle and the handle is merely kept until the next clear, which is harmless for finished work.

I considered detaching the presenter instead, given that getHitCardTitle already replaces one that reports itself as detached. That would mean building a new presenter for each return to the window, and it would do nothing about two overlapping requests on the same presenter. Ignoring stale replies by number is no better: the success callback receives only a HitCardTitleResponse, with nothing to say which request it answers. Cancelling the handle deals with both problems at once and leaves every public signature as it is.

Two things still have to be checked elsewhere. The solution relies on the presenter passing its subscription to addDisposable, which is probably the purpose of that callback. RxJava also sends errors that surface after disposal to its global error handler, so it is worth confirming that a cancelled network call does not raise one there. The other view callbacks stay empty, but the shared comment has to move down to addPresenter, and the class comment has to describe the new request rules.

Tests should use a fake presenter path that hands over a controllable disposable. They should pin down that a second request disposes the first handle, that detaching while waiting disposes it and attaching asks exactly once more, and that a bind followed by a first attach asks only once. They should also show that after a reply, OK or not, a detach and attach cycle asks for nothing, and that a card can go through several such cycles and still load, which guards the choice of clear over dispose.

@@ -1,8 +1,10 @@
 /*
  * Shows a main-screen card with a topic and a count, first from the locally stored response and
  * then from a presenter request. A successful reply is written through the same store that init
- * reads from before it is shown. The card is made visible at construction, and its progress, toast
- * and bookkeeping callbacks do nothing.
+ * reads from before it is shown. Only the latest request counts: asking again cancels the one
+ * before it, leaving the window cancels the one still running, and coming back repeats a request
+ * that got no reply. The card is made visible at construction, and its progress, toast and
+ * presenter callbacks do nothing.
  */
 package com.iflytek.icola.student.modules.main.view;
 
@@ -16,10 +18,31 @@
 import com.iflytek.icola.student.modules.main.presenter.GetMainHitCardTitlePresenter;
 import com.iflytek.icola.student.modules.main.sp.MainHitCardTitleSp;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MainHitCardView extends MainCardView implements IGetHitCardTitleView {
+    /**
+     * Where the card stands with its latest title request.
+     */
+    private enum RequestState {
+        /** Nothing has been asked for yet, or the latest request has been answered. */
+        IDLE,
+        /** The latest request has no reply yet, either because it is running or because it failed. */
+        WAITING,
+        /** The card left its window while waiting, so the request has to be made again. */
+        INTERRUPTED
+    }
+
     private GetMainHitCardTitlePresenter mPresenter;
+
+    /**
+     * Handles of the running request. This is only ever cleared, never disposed, because a disposed
+     * composite would at once cancel every later request of a card that comes back.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    private RequestState mRequestState = RequestState.IDLE;
 
     public MainHitCardView(Context context) {
         super(context);
@@ -44,10 +67,40 @@
     }
 
     /**
-     * Reuses the presenter unless it is missing or detached, in which case a new one bound to this
-     * view is made before the request. The reply comes back through getHitCardTitleSuccess.
+     * Makes an interrupted request again. A request made before the card was attached, as happens
+     * when a list binds the card first, is still running and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRequestState == RequestState.INTERRUPTED) {
+            getHitCardTitle();
+        }
+    }
+
+    /**
+     * Cancels the running request, and remembers that it got no reply so that the card can ask
+     * again when it is back in a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRequestState == RequestState.WAITING) {
+            mRequestState = RequestState.INTERRUPTED;
+        }
+        mRequests.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a request that is still running, so that an older reply cannot replace a newer one,
+     * and then asks again. Reuses the presenter unless it is missing or detached, in which case a
+     * new one bound to this view is made before the request. The reply comes back through
+     * getHitCardTitleSuccess.
      */
     public void getHitCardTitle() {
+        mRequests.clear();
+        mRequestState = RequestState.WAITING;
+
         if (mPresenter == null || mPresenter.isDetached()) {
             mPresenter = new GetMainHitCardTitlePresenter(this);
         }
@@ -60,6 +113,9 @@
 
     @Override
     public void getHitCardTitleSuccess(HitCardTitleResponse response) {
+        // Any reply settles the request, OK or not, so coming back to a window does not ask again.
+        mRequestState = RequestState.IDLE;
+
         // Replies that are not OK are dropped without saving, so the stored and shown values stay
         // as they were.
         if (!response.isOK()) {
@@ -85,14 +141,23 @@
     }
 
     /**
-     * The remaining view callbacks are empty, so disposables and presenters passed in are not kept
-     * here and no progress or toast is shown.
+     * Keeps the handle of the running request, so that a newer request or leaving the window can
+     * cancel it.
      */
     @Override
     public void addDisposable(Disposable disposable) {
-
-    }
-
+        if (mRequestState == RequestState.INTERRUPTED) {
+            // The card left its window before the handle arrived, so nobody waits for this request.
+            disposable.dispose();
+            return;
+        }
+        mRequests.add(disposable);
+    }
+
+    /**
+     * The remaining view callbacks are empty, so a presenter passed in is not kept here and no
+     * progress or toast is shown.
+     */
     @Override
     public void addPresenter(BasePresenter presenter) {
 
